The document model drops the read-log and circulation separator values it is given. The read-log separator has a getter named getReadLogSeparate but only a setter under a misspelled name, and setCirculationSeparate discards its argument. Both values should be stored and read back.

The read-log separator is kept in the field readLogSSeparate. Its getter is getReadLogSeparate, but the only setter is setReadLogSSeparate. The bean property that reflection sees is therefore "readLogSeparate" with no matching writer. Any framework code that sets the value by the property name taken from the getter, which is probably how the read-log module fills it, finds no setter and cannot store it. The circulation pair is worse. getCirculationSeparate always returns null, and setCirculationSeparate has an empty body, so whatever the circulation module hands over is thrown away. By contrast, relationSeparate in the same class has a real field with a matching getter and setter, which is what these two should look like.

For the read-log pair I add setReadLogSeparate, so the getter and setter finally form one property. I keep setReadLogSSeparate, now delegating to the new setter, because other code may still call the old name and must keep working. Renaming the field itself is not needed: callers only see the accessors, and a rename would widen the change for no gain. For circulation I add a private circulationSeparate field, initialised to null like relationSeparate, and have both overridden accessors use it. I considered leaving circulation as a fixed null, but the setter is part of ISysCirculationModel. Silently ignoring it contradicts the contract the class claims to implement.

One change a caller will notice: getCirculationSeparate no longer always returns null. It returns the last value passed to setCirculationSeparate, and it is still null when nothing has been set. The read-log getter behaves as before. It now just has a properly named setter feeding it.

As examples, today setCirculationSeparate(";") followed by getCirculationSeparate() gives null. Afterwards it gives ";". Setting the read-log separator through the property name "readLogSeparate" currently fails for lack of a writer. Afterwards getReadLogSeparate() returns the stored value, and setReadLogSSeparate(",") still yields "," from the getter. A test should pin all three round trips, plus null from both getters on a fresh instance.

@@ -93,8 +93,15 @@
 		return readLogSSeparate;
 	}
 
+	public void setReadLogSeparate(String readLogSeparate) {
+		this.readLogSSeparate = readLogSeparate;
+	}
+
+	/**
+	 * Kept for callers of the old name; it sets the same value as setReadLogSeparate.
+	 */
 	public void setReadLogSSeparate(String readLogSSeparate) {
-		this.readLogSSeparate = readLogSSeparate;
+		setReadLogSeparate(readLogSSeparate);
 	}
 	/**
 	 * 申请单名称
@@ -414,12 +421,18 @@
 		this.fdCanCircularize = fdCanCircularize;
 	}
 
+	/**
+	 * 传阅分隔符
+	 */
+	private String circulationSeparate = null;
+
 	@Override
 	public String getCirculationSeparate() {
-		return null;
+		return circulationSeparate;
 	}
 
 	@Override
 	public void setCirculationSeparate(String circulationSeparate) {
+		this.circulationSeparate = circulationSeparate;
 	}
 }
